The brush-blur tests leave important behaviour unchecked, and they share static state. zoomMode and the painting handed to the editor are static, and no test resets them. A test that leaves zoom on can therefore turn another test's strokes into pans, and a stale painting can pass the editor checks.

The tests should:
- start every test from a clean state;
- show that the four effects differ and that partial intensity blends;
- show that zoom drags pan without painting and carry on from the last offset;
- show that the effect returns after unblur;
- show that reset really hides a visible intensity bar and gives a working brush view;
- show that Done without a stroke still reaches the editor.

The set-up builds a 200 by 100 grey pattern, stores it in BlurSettings.originalBitmap, opens MainBlurActivity and idles the looper. It never touches two other pieces of static state that the tests depend on. One is MainBlurActivity.zoomMode, and the unblur test itself notes that it is static and shared across instances. That test clicks layoutZoom and asserts zoomMode is true, then ends with zoom still on. The other is FontSettings.bitmap, which the stroke test reads to check the size of the painting handed to the editor.

The first gap is a real leak. Suppose unblurBrushZoomAndBackTabs runs before strokeAndDoneOpenTheEditorWithThePainting in the same sandbox. Then the activity in the stroke test starts with zoomMode true. That test's move from (100, 140) to (150, 150) would pan by 50 and 10 instead of drawing, and the assertion that the path is not empty would fail for a reason unrelated to the code under test. The outcome depends on test order, which is the worst kind of flakiness.

FontSettings.bitmap has the mirror problem. If an earlier test had stored a 320 by 160 bitmap there, the stroke test's size checks would pass even if Done never produced a painting at all. I reset both fields at the top of open(), before the activity is built. zoomMode goes to false, which is the brush mode the stroke test relies on. FontSettings.bitmap goes to null, so that every editor check has to be earned by the current test.

The stroke test then states its premise directly with assertFalse(MainBlurActivity.zoomMode). It also gains assertNotNull(FontSettings.bitmap), so a missing painting fails clearly before the width is read. That needs the assertNotNull static import.

The effect test checks two points for each of b1 to b4: intensity 0 matches the sharp picture, and full intensity does not. It does not check three things:
- that the bar actually blends between those ends;
- that the four buttons give four different effects;
- that anything rules out, for example, three buttons silently sharing one effect bitmap.

I keep every existing check in the loop. I add a step at half of getMax() whose pixels must differ both from the sharp picture and from the full-strength pixels taken right after. I compare half against the full result rather than against the pixels taken at the button press. The starting progress of the bar is not pinned down, and it could happen to be half already.

The full-strength pixels of each button go into an array. After the loop, every pair must differ. The test pattern, (37 x + 101 y) mod 256, makes neighbouring pixels differ. Any two genuinely different filters over it should therefore produce different pixel arrays.

For zoom, the existing test covers only one drag. Down at (100, 100) and a move to (130, 90) give offsets of 30 and -10. A new test repeats that drag and lifts the finger. It asserts that currentPath is still empty, because panning must not paint. It then starts a second drag, down at (50, 50) and a move to (70, 60). If panning carries on from the previous offset, the result is 30 + 20 = 50 and -10 + 10 = 0. If the view naively set the offset to the move minus the down point, the result would be 20 and 10, and the picture would jump back each time the finger is lifted. I pin 50 and 0.

The same test then clicks layoutBrush and expects zoomMode to go false. A drag down at (100, 140) and a move to (150, 150) should grow the path and leave the offsets at 50 and 0. Without this, nothing shows that leaving zoom turns drags back into strokes.

Unblur is only checked one way: after b3, layoutUnBlur makes the shader paint with scrlBitmap itself. A user who unblurs a patch and goes back to blurring needs the effect back. The new case follows the path the first test uses:
- press b3;
- unblur, and assert the shader is the same object as scrlBitmap;
- click layoutBlur and press b3 again;
- expect a shader bitmap that is not scrlBitmap and whose pixels differ from it.

The reset test currently presses only b1 before checking, after Yes, that intensityLayout is INVISIBLE. The existing comments say that b4 is what shows the bar. So as written, that final assertion may just confirm a bar that was never shown. I press b4 after b1, so the bar is visible before any reset, and I keep effect as the shader after b4. Declining must then leave the bar VISIBLE, which I add next to the tab label colour check, and I reword the comment above it to match. Accepting must hide it.

The reset test also checks that the new brush view is the single child of parentLayout and paints with scrlBitmap. It never checks that the new view accepts strokes. I render it with draw(), which uses whichever view a.brushView now holds. I then confirm its path starts empty and grows on a move. zoomMode is false from the set-up, so the drag has to paint.

Last, Done is only exercised after a stroke. A user can also press it straight away. A new case clicks imgDone with no touches and expects the following:
- the progress dialog shows;
- after 300 ms of looper time, EditActivity is started;
- FontSettings.bitmap is not null and is 320 by 160, the size the first test pins for cachedBitmap;
- the dialog is gone and the activity is finishing.

I considered comparing the editor painting's pixels against scrlBitmap or cachedBitmap. How the brush view composes its output is not something these tests pin down, and such a check would encode a guess. So I stay with size and presence.

I rejected a shared stroke helper. The stroke test deliberately checks the path between the move and the up. Inlining the three touches where they are needed keeps each test readable on its own and matches how the file already sends touches. No existing assertion is removed or loosened. The loop still checks intensity 0 against the sharp picture and still checks that a new bitmap is produced. The reset test still checks the brush view identity and the shader.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,11 @@
 
     @Before
     public void open() {
+        // zoomMode and FontSettings.bitmap are static, so a value left by an earlier test would
+        // otherwise leak into this one: a zoom left on turns strokes into pans, and an old painting
+        // could pass the editor checks.
+        MainBlurActivity.zoomMode = false;
+        FontSettings.bitmap = null;
         int[] p = new int[200 * 100];
         // Each grey level is (37 x + 101 y) mod 256, so neighbouring pixels differ and any blur or
         // effect changes them; for example x 1, y 0 gives 37.
@@ -85,16 +91,31 @@
         // button.
         a.findViewById(R.id.b4).performClick();
         assertEquals(View.VISIBLE, a.intensityLayout.getVisibility());
-        for (int id : new int[] {R.id.b1, R.id.b2, R.id.b3, R.id.b4}) {
-            a.findViewById(id).performClick();
+        int[] ids = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
+        int[][] full = new int[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            a.findViewById(ids[i]).performClick();
             assertFalse(Arrays.equals(sharp, px(shader())));
             // Intensity 0 gives a new bitmap whose pixels equal the sharp picture, and full
             // intensity brings the effect back.
             a.intensitySeekBar.setProgress(0);
             assertNotSame(a.scrlBitmap, shader());
             assertArrayEquals(sharp, px(shader()));
+            // Half intensity mixes the two, so it matches neither the sharp picture nor the full
+            // effect taken right after it.
+            a.intensitySeekBar.setProgress(a.intensitySeekBar.getMax() / 2);
+            int[] half = px(shader());
+            assertFalse(Arrays.equals(sharp, half));
             a.intensitySeekBar.setProgress(a.intensitySeekBar.getMax());
-            assertFalse(Arrays.equals(sharp, px(shader())));
+            full[i] = px(shader());
+            assertFalse(Arrays.equals(sharp, full[i]));
+            assertFalse(Arrays.equals(half, full[i]));
+        }
+        // Every button has its own effect, so no two of them paint the same pixels.
+        for (int i = 0; i < full.length; i++) {
+            for (int j = i + 1; j < full.length; j++) {
+                assertFalse(Arrays.equals(full[i], full[j]));
+            }
         }
     }
 
@@ -106,6 +127,8 @@
 
     @Test
     public void strokeAndDoneOpenTheEditorWithThePainting() {
+        // Brush mode is the starting mode, so the drag below draws instead of panning.
+        assertFalse(MainBlurActivity.zoomMode);
         draw();
         assertTrue(a.brushView.currentPath.isEmpty());
         touch(MotionEvent.ACTION_DOWN, 100, 140);
@@ -118,6 +141,7 @@
         // The editor starts after a delayed post, and 300 ms of looper time covers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(EditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(FontSettings.bitmap);
         // The painting handed to the editor has the cached bitmap's size.
         assertEquals(a.cachedBitmap.getWidth(), FontSettings.bitmap.getWidth());
         assertEquals(a.cachedBitmap.getHeight(), FontSettings.bitmap.getHeight());
@@ -152,6 +176,47 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void zoomDragsPanWithoutPaintingAndBrushTabDrawsAgain() {
+        a.findViewById(R.id.layoutZoom).performClick();
+        assertTrue(MainBlurActivity.zoomMode);
+        draw();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 90);
+        touch(MotionEvent.ACTION_UP, 130, 90);
+        // Panning moves the view but paints nothing.
+        assertTrue(a.brushView.currentPath.isEmpty());
+        // A second drag carries on from the first one's offset: 20 right and 10 down more turns
+        // 30 and -10 into 50 and 0.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 70, 60);
+        touch(MotionEvent.ACTION_UP, 70, 60);
+        assertEquals(50f, a.brushView.offsetX, 0.01f);
+        assertEquals(0f, a.brushView.offsetY, 0.01f);
+        assertTrue(a.brushView.currentPath.isEmpty());
+        // Picking the brush tab leaves zoom, so a drag paints again and the view stays where it
+        // was panned to.
+        a.findViewById(R.id.layoutBrush).performClick();
+        assertFalse(MainBlurActivity.zoomMode);
+        touch(MotionEvent.ACTION_DOWN, 100, 140);
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        assertFalse(a.brushView.currentPath.isEmpty());
+        assertEquals(50f, a.brushView.offsetX, 0.01f);
+        assertEquals(0f, a.brushView.offsetY, 0.01f);
+    }
+
+    @Test
+    public void effectAfterUnblurPaintsWithTheEffectAgain() {
+        a.findViewById(R.id.b3).performClick();
+        a.findViewById(R.id.layoutUnBlur).performClick();
+        assertSame(a.scrlBitmap, shader());
+        // Back on the blur tab, the same effect button swaps the sharp picture for the effect.
+        a.findViewById(R.id.layoutBlur).performClick();
+        a.findViewById(R.id.b3).performClick();
+        assertNotSame(a.scrlBitmap, shader());
+        assertFalse(Arrays.equals(px(a.scrlBitmap), px(shader())));
+    }
+
     AlertDialog reset() {
         a.findViewById(R.id.resetbtn).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -165,14 +230,18 @@
     public void resetNoKeepsTheWorkAndYesStartsOver() {
         SignatureView first = a.brushView;
         a.findViewById(R.id.b1).performClick();
+        // b4 shows the intensity bar, so the reset below has a visible bar to hide.
+        a.findViewById(R.id.b4).performClick();
+        assertEquals(View.VISIBLE, a.intensityLayout.getVisibility());
         Bitmap effect = shader();
-        // Declining keeps the same brush view and effect shader, and the tab label colour stays as
-        // it was.
+        // Declining keeps the same brush view, effect shader and visible intensity bar, and the tab
+        // label colour stays as it was.
         reset().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertSame(first, a.brushView);
         assertSame(effect, shader());
         assertEquals(0xff3a3a3a, a.tabLabel2.getCurrentTextColor());
+        assertEquals(View.VISIBLE, a.intensityLayout.getVisibility());
         reset().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Accepting puts in a new brush view as the only child of the parent layout, back on the
@@ -182,5 +251,25 @@
         assertSame(a.brushView, a.parentLayout.getChildAt(0));
         assertSame(a.scrlBitmap, shader());
         assertEquals(View.INVISIBLE, a.intensityLayout.getVisibility());
+        // The new brush view takes strokes just as the first one did.
+        draw();
+        assertTrue(a.brushView.currentPath.isEmpty());
+        touch(MotionEvent.ACTION_DOWN, 100, 140);
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        assertFalse(a.brushView.currentPath.isEmpty());
+    }
+
+    @Test
+    public void doneWithoutAStrokeStillOpensTheEditor() {
+        a.findViewById(R.id.imgDone).performClick();
+        assertTrue(a.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(EditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Even an untouched picture is handed over, at the 320 by 160 cached size.
+        assertNotNull(FontSettings.bitmap);
+        assertEquals(320, FontSettings.bitmap.getWidth());
+        assertEquals(160, FontSettings.bitmap.getHeight());
+        assertFalse(a.progressDialog.isShowing());
+        assertTrue(a.isFinishing());
     }
 }
